When the report screen builds its content view, a required child view that is absent fails with a message that gives its resource name. A child view that exists but has the wrong type fails with a bare cast error that never says which view is at fault, and several fields share the same class. Make a wrong type as easy to trace as an absence: the failure should name the view, the type that was expected and the type that was found. Exception types and the existing message for an absent view should stay as they are.

The present code in createContentView resolves each required child with findChildView, casts the result to a nullable type for all but the two section containers and the toolbar view, and falls through an Elvis operator to a NullPointerException. That covers one kind of broken layout well. If the view is absent, the message reads "Missing required view with ID: " followed by the resource name, and whoever reads the crash knows where to look.

The other kind of broken layout is not covered. The cast in, for example, findChildView(formView, 2131363742) as FormsInputView? accepts null but not a view of another class. When the ID resolves to something else, the cast itself throws ClassCastException before the Elvis operator is reached, so the carefully built message never comes into play. The platform's text for a failed cast describes the two classes involved and says nothing about the ID.

That matters here because the classes repeat. The form section asks for four FormsInputView instances: email, first name, last name and message. The done section asks for six plain TextView instances. A cast error that mentions FormsInputView therefore leaves four candidates, and one that mentions TextView leaves even more, since the form has TextView lookups of its own. The stack trace may give a line number, but the message should not depend on it when the code already has the ID in hand.

The two section containers have the same gap in a slightly different form. doneView and formView are looked up without a type, used as the search scope for their children, and only cast to ConstraintLayout and ResponsiveLayout when their bindings are built. A wrong container type therefore surfaces late, after every child in that section has been resolved, and again without the ID. The comment above the form binding even describes these as unsafe casts that throw ClassCastException.

I want one private function, requireChildView, that takes the parent and the ID and returns the view as the requested type. It does the lookup, throws the existing NullPointerException with the existing text when nothing is found, and then checks the type with a safe cast. If the safe cast gives null, it throws a ClassCastException whose message carries the resource name, the expected class name and the actual class name. Every child lookup in createContentView then goes through it.

The alternative that the code itself suggests is to keep the pattern and put a second check beside each lookup. With twenty-six lookups that means twenty-six more copies of a message, on top of the twenty-six copies of the missing-view message that exist now. Each copy repeats the ID and the parent, and a slip in one of them would make the diagnostic point at the wrong view. A single function takes the ID once and uses the same value for the search and for the message.

Wrapping the whole method in a try block and rethrowing with more text is no better. By the time such a handler runs, it only has the cast exception and no longer knows which ID was being resolved. The check has to sit where the ID and the found view are both available.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, a cast to T is unchecked at run time beyond its View bound, so a wrong view would slip out of the function and fail at the call site, which is the bare error I am trying to replace. Reification makes the safe cast a real check and also lets the message use T::class.java.name. Passing a Class object as a third argument would work too, but it makes each call longer for no gain.

I keep the exception types on purpose. An absent view still gives NullPointerException with the same text, and a wrong type still gives ClassCastException, so any code that distinguishes the two probably continues to work. Only the text of the ClassCastException changes. A subclass of the requested type is accepted by the safe cast just as it is by the present cast, so a layout that inflates a specialised TextView is unaffected.

Take the email field as an example. Suppose 2131363742 resolves to a plain EditText. Under the present lines, the cast to FormsInputView? throws ClassCastException, and its text names EditText and FormsInputView but not the field. Under the new lines, the message starts with "Wrong type for required view with ID: ", continues with the resource name that getResourceName returns for 2131363742, then says that FormsInputView was expected and android.widget.EditText was found, both with their full class names. If 2131363742 is absent instead, both versions throw NullPointerException with the same "Missing required view with ID: " text.

One ordering difference deserves a mention. Suppose doneView is a LinearLayout and the done button, 2131363732, is absent from it. Today the button lookup fails first with NullPointerException, because the container is only cast when ReportDoneBinding is constructed. With the typed lookup, the container is checked first, so the ClassCastException for 2131363733 comes out. That is the better error to see first, since the container is the outer problem. It only arises when the layout is broken in two ways at once, and the same applies to formView.

The toolbar view needs no particular type at this point, because it is handed to ToolbarBinding.bind as a View. I still route it through the same function with View as the type argument, so that the missing-view message is produced in one place. The type check always passes there. The resource name is only computed on the failing paths, so a correct layout costs one extra type check per view at most and no string building.

Some comments have to follow. The note above doneView explains that it is looked up without a cast, which stops being true, and so does the remark about unsafe casts above the form binding. The comment on binding claims that every other method reads it, and requireChildView does not, so that sentence has to be narrowed. It is also the right place to say that a failed lookup leaves binding unassigned. The description of createContentView should state both kinds of failure.

A test should pin down four things. A layout with one field swapped for another view class should give a ClassCastException whose message contains the resource name and both class names. A layout with a field left out should give a NullPointerException with exactly the text it has today. A subclass of a requested type should bind normally. Finally, a section container of the wrong type should be reported by its own ID, even when one of its children is absent as well.

@@ -129,8 +129,9 @@
     lateinit var sendReportUseCaseModel: SendReportUseCaseModel
 
     /**
-     * Assigned at the end of createContentView; every other method reads it, so none of them may
-     * run before that call.
+     * Assigned at the end of createContentView; the methods that configure, draw or validate the
+     * screen read it, so none of them may run before that call. It stays unassigned when
+     * createContentView throws for a required view that is missing or has the wrong type.
      */
     lateinit var binding: ReportScreenBinding
     /**
@@ -146,37 +147,28 @@
     /**
      * Inflates the layout, builds the done and form bindings from children found inside their own
      * containers, wraps them in ReportScreenBinding, then wires the toolbar back button and the
-     * window insets.
+     * window insets. A required child that is missing throws NullPointerException and one of the
+     * wrong type throws ClassCastException, each with the resource name of the view; see
+     * requireChildView.
      */
     override fun createContentView(layoutInflater: LayoutInflater, viewGroup: FrameLayout): View? {
         // Every required child view is looked up; a missing one fails with its resource name.
         val view = layoutInflater.inflate(2131558851, viewGroup, false)
-        val reportButton = findChildView(view, 2131363730) as FormsButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363730))
-        val loadingView = findChildView(view, 2131363731) as ReportLoadingView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363731))
-        // Looked up without a cast because it only serves as the search scope for its children; it
-        // is cast to ConstraintLayout when the done binding is built.
-        val doneView = findChildView(view, 2131363733)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363733))
-        val doneButton = findChildView(doneView, 2131363732) as FormsButton?
-            ?: throw NullPointerException("Missing required view with ID: " + doneView.resources.getResourceName(2131363732))
-        val moreInfoLink = findChildView(doneView, 2131363734) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + doneView.resources.getResourceName(2131363734))
-        val nextStepsText = findChildView(doneView, 2131363735) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + doneView.resources.getResourceName(2131363735))
-        val promiseText = findChildView(doneView, 2131363736) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + doneView.resources.getResourceName(2131363736))
-        val reportNumber = findChildView(doneView, 2131363737) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + doneView.resources.getResourceName(2131363737))
-        val reportNumberLayout = findChildView(doneView, 2131363738) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + doneView.resources.getResourceName(2131363738))
-        val doneSubTitleText = findChildView(doneView, 2131363739) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + doneView.resources.getResourceName(2131363739))
-        val doneTitleText = findChildView(doneView, 2131363740) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + doneView.resources.getResourceName(2131363740))
+        val reportButton = requireChildView<FormsButton>(view, 2131363730)
+        val loadingView = requireChildView<ReportLoadingView>(view, 2131363731)
+        // Serves as the search scope for its children and as the root of the done binding, so its
+        // own type is checked before any child is looked up.
+        val doneView = requireChildView<ConstraintLayout>(view, 2131363733)
+        val doneButton = requireChildView<FormsButton>(doneView, 2131363732)
+        val moreInfoLink = requireChildView<TextView>(doneView, 2131363734)
+        val nextStepsText = requireChildView<TextView>(doneView, 2131363735)
+        val promiseText = requireChildView<TextView>(doneView, 2131363736)
+        val reportNumber = requireChildView<TextView>(doneView, 2131363737)
+        val reportNumberLayout = requireChildView<LinearLayout>(doneView, 2131363738)
+        val doneSubTitleText = requireChildView<TextView>(doneView, 2131363739)
+        val doneTitleText = requireChildView<TextView>(doneView, 2131363740)
         val done = ReportDoneBinding(
-            doneView as ConstraintLayout,
+            doneView,
             doneButton,
             moreInfoLink,
             nextStepsText,
@@ -189,38 +181,24 @@
         )
         // Form children are searched only inside this container, so a view with the same ID
         // elsewhere in the layout is never picked up.
-        val formView = findChildView(view, 2131363741)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363741))
-        val emailInput = findChildView(formView, 2131363742) as FormsInputView?
-            ?: throw NullPointerException("Missing required view with ID: " + formView.resources.getResourceName(2131363742))
-        val firstNameInput = findChildView(formView, 2131363743) as FormsInputView?
-            ?: throw NullPointerException("Missing required view with ID: " + formView.resources.getResourceName(2131363743))
-        val goodFaithCheckbox = findChildView(formView, 2131363744) as CheckBox?
-            ?: throw NullPointerException("Missing required view with ID: " + formView.resources.getResourceName(2131363744))
-        val goodFaithLayout = findChildView(formView, 2131363745) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + formView.resources.getResourceName(2131363745))
-        val goodFaithText = findChildView(formView, 2131363746) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + formView.resources.getResourceName(2131363746))
-        val lastNameInput = findChildView(formView, 2131363747) as FormsInputView?
-            ?: throw NullPointerException("Missing required view with ID: " + formView.resources.getResourceName(2131363747))
-        val messageInput = findChildView(formView, 2131363748) as FormsInputView?
-            ?: throw NullPointerException("Missing required view with ID: " + formView.resources.getResourceName(2131363748))
-        val reasonSpinner = findChildView(formView, 2131363749) as Spinner?
-            ?: throw NullPointerException("Missing required view with ID: " + formView.resources.getResourceName(2131363749))
-        val reasonLayout = findChildView(formView, 2131363750) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + formView.resources.getResourceName(2131363750))
-        val reasonErrorText = findChildView(formView, 2131363751) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + formView.resources.getResourceName(2131363751))
-        val scrollView = findChildView(formView, 2131363752) as NestedScrollView?
-            ?: throw NullPointerException("Missing required view with ID: " + formView.resources.getResourceName(2131363752))
-        val subTitleText = findChildView(formView, 2131363753) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + formView.resources.getResourceName(2131363753))
-        val titleText = findChildView(formView, 2131363754) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + formView.resources.getResourceName(2131363754))
-        // The unsafe casts on formView and doneView throw ClassCastException if the layout root of
-        // either section is a different view type.
+        val formView = requireChildView<ResponsiveLayout>(view, 2131363741)
+        val emailInput = requireChildView<FormsInputView>(formView, 2131363742)
+        val firstNameInput = requireChildView<FormsInputView>(formView, 2131363743)
+        val goodFaithCheckbox = requireChildView<CheckBox>(formView, 2131363744)
+        val goodFaithLayout = requireChildView<LinearLayout>(formView, 2131363745)
+        val goodFaithText = requireChildView<TextView>(formView, 2131363746)
+        val lastNameInput = requireChildView<FormsInputView>(formView, 2131363747)
+        val messageInput = requireChildView<FormsInputView>(formView, 2131363748)
+        val reasonSpinner = requireChildView<Spinner>(formView, 2131363749)
+        val reasonLayout = requireChildView<FrameLayout>(formView, 2131363750)
+        val reasonErrorText = requireChildView<TextView>(formView, 2131363751)
+        val scrollView = requireChildView<NestedScrollView>(formView, 2131363752)
+        val subTitleText = requireChildView<TextView>(formView, 2131363753)
+        val titleText = requireChildView<TextView>(formView, 2131363754)
+        // The types of formView and doneView were already checked by their lookups, so neither
+        // section root needs a cast when its binding is built.
         val form = ReportFormBinding(
-            formView as ResponsiveLayout,
+            formView,
             emailInput,
             firstNameInput,
             goodFaithCheckbox,
@@ -235,8 +213,7 @@
             subTitleText,
             titleText
         )
-        val toolbarView = findChildView(view, 2131364613)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131364613))
+        val toolbarView = requireChildView<View>(view, 2131364613)
         val toolbar = ToolbarBinding.bind(toolbarView)
         // From here on binding is initialised, and the remaining lines of this method already read
         // through it.
@@ -253,6 +230,24 @@
         binding.done.root.applyBottomInsets()
         binding.reportButton.applyWindowInsets(InsetsCallback(11))
         return binding.root
+    }
+
+    /**
+     * Finds the view with the given ID inside parent and returns it as T. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException; both messages
+     * carry the resource name, and the second also names the expected and the actual class.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T {
+        val child = findChildView(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        // A plain cast would fail without saying which view is wrong, so the safe cast turns a
+        // type mismatch into null and the error is built here, where the ID is known.
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for required view with ID: " + parent.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name +
+                    " but found " + child.javaClass.name
+            )
     }
 
     /**
